Retention settings accept nonsense values without complaint. A stored negative number for any of the MaxDays limits, for the row limit or for the top-N count is handed straight back to callers as the effective limit. Only a stored zero on a "Max" setting is treated as unset, and that rule hangs on a substring of the property name. Each setting should declare the smallest value it accepts. A stored value below that floor should fall back to the setting's default, with a warning so the bad entry can be found. Values that are accepted today should behave exactly as they do now.

Today `getRetentionValue` takes a property name and a default. It fetches the settings map and returns the stored integer unless it is null. There is one special case: a stored zero on a name containing "Max" is logged as "No persisted value" and replaced by the default. Anything else is returned as stored. So a stored -5 for MaxDaysDaily comes back as -5. A stored -3 for TopNToKeep comes back as -3. Those values reach the MBean getters directly, and probably the purge and rollup code that sizes its work from them.

The cause is that the only validity rule lives in the lookup itself and is keyed off a substring of the property name. The "Max" check is a rough stand-in for "this setting must be at least 1". It says nothing about negatives. It also gives no way to express a different floor for TopNToKeep, where zero is meaningful but a negative count is not. UseCache is a flag, so any stored integer is legal for it.

I want each accessor to state its own floor, passed into the private lookup as a third argument `pMinimum`. I'll add a few named constants near the logger. `MIN_DAYS` and `MIN_ROWS` are 1, which matches the old treatment of zero on every "Max" setting. `MIN_TOP_N` is 0. `NO_MINIMUM` is `Integer.MIN_VALUE`, for the UseCache flag, so nothing it stores is ever rejected. The public accessor names and return types stay as they are, so the MBean methods compile and behave the same for every value that was valid before.

One alternative the code suggests is to extend the substring trick, for instance treating `_value <= 0` as unset for "Max" names. That leaves TopNToKeep unguarded and keeps the rule tied to naming. Another is a separate lookup table mapping names to minimums. But the names and defaults already sit as literals in each accessor, so putting the floor beside them keeps each setting described in one line. I'm not touching the stored keys or the map format. Only the interpretation of out-of-range values changes.

For logging, I want to keep the existing zero case unchanged. A stored zero on a setting whose floor is above zero has always been reported with the info message "No persisted value for retention property ... so using default value of ...". That condition becomes `_value == 0 && pMinimum > 0` instead of the name check. For the settings whose names contain "Max" this selects exactly the same cases, because all of them get a floor of 1. Any other value below the floor is a real configuration error, not an "unset" marker. It gets a `log.warn` naming the value, the property, the minimum and the default that is used instead. Values at or above the floor are returned unchanged. The trace line at the end still reports the final value.

Here are some examples with their values. A stored 0 for MaxDaysDaily returns 30 both before and after, with the same info message. A stored -5 for MaxDaysDaily returns -5 today; with the floor of 1 it falls to the default 30 and logs a warning. A stored -3 for TopNToKeep returns -3 today and 0 afterwards. A stored 0 for TopNToKeep still returns 0, because the floor is 0, `pMinimum > 0` is false and 0 is not below 0. A stored 7 for MaxDaysHourly returns 7 in both cases.

UseCache needs care so that its meaning does not shift. With `NO_MINIMUM`, a stored 0 is returned as 0 and `isUseCache` yields false, as it does now. A stored -1 is not below `Integer.MIN_VALUE`, so it is returned and yields true, again as now. A missing value still gives the default 1 and therefore true. The javadoc on `isUseCache` stays accurate. I'll only adjust the call.

Beyond the accessors and the lookup, some comments need mending. The class header says each accessor falls back to a fixed default. That should now mention the case where the value is below the floor. The inline comment inside the lookup explains the "Max" substring rule, which disappears, so it must describe the floor instead. The javadoc on `getRetentionValue` gains a sentence about `pMinimum`. The fallbacks when the fetch throws or the map is null are unchanged, since those branches don't touch the stored value.

I considered clamping a below-floor value up to the floor rather than using the default. I chose the default because that is what zero already did for the "Max" settings. A negative MaxDays is more likely a mistyped entry than a request for the shortest retention. Returning the documented default keeps behaviour predictable and matches what operators already see for zero.

A test should pin down several cases against a stubbed `RetentionRuleHelper.getRetentionSettings()`. For each "Max" accessor: null, 0 and a negative value give the default; 1 and a larger value come back as stored. For TopNToKeep: 0 is returned as 0 and a negative value gives 0. For `isUseCache`: 0 gives false, and both 1 and a negative value give true. It should also check that a throwing fetch still yields every default. If the logger can be captured, a negative MaxDays should produce exactly one warning and a stored zero only the existing info line.

@@ -1,6 +1,7 @@
 /*
  * Static accessors for retention limits, each reading one named integer from the persisted
- * settings map and falling back to a fixed default. Every call fetches the map again through
+ * settings map and falling back to a fixed default when the value is missing or below the
+ * smallest value that setting accepts. Every call fetches the map again through
  * RetentionRuleHelper, so each value reflects the stored settings at the time of the call.
  */
 package com.obviro.netflow.retention;
@@ -12,36 +13,48 @@
 public class RetentionUtil {
     private static Logger log = Logger.getLogger(RetentionUtil.class);
 
+    /** Smallest accepted number of days for any MaxDays setting. */
+    private static final int MIN_DAYS = 1;
+
+    /** Smallest accepted row limit for a rollup table. */
+    private static final int MIN_ROWS = 1;
+
+    /** Smallest accepted top-N count; zero is a meaningful value. */
+    private static final int MIN_TOP_N = 0;
+
+    /** Used for settings where every stored integer is acceptable. */
+    private static final int NO_MINIMUM = Integer.MIN_VALUE;
+
     public static int getMaxDays1Min() {
-        return getRetentionValue("MaxDays1Min", 1);
+        return getRetentionValue("MaxDays1Min", 1, MIN_DAYS);
     }
 
     public static int getMaxDays10Min() {
-        return getRetentionValue("MaxDays10Min", 1);
+        return getRetentionValue("MaxDays10Min", 1, MIN_DAYS);
     }
 
     public static int getMaxDaysHourly() {
-        return getRetentionValue("MaxDaysHourly", 2);
+        return getRetentionValue("MaxDaysHourly", 2, MIN_DAYS);
     }
 
     public static int getMaxDaysDaily() {
-        return getRetentionValue("MaxDaysDaily", 30);
+        return getRetentionValue("MaxDaysDaily", 30, MIN_DAYS);
     }
 
     public static int getMaxDaysWeekly() {
-        return getRetentionValue("MaxDaysWeekly", 100);
+        return getRetentionValue("MaxDaysWeekly", 100, MIN_DAYS);
     }
 
     public static int getMaxDaysEndpoints() {
-        return getRetentionValue("MaxDaysEndpoints", 100);
+        return getRetentionValue("MaxDaysEndpoints", 100, MIN_DAYS);
     }
 
     public static int getMaxRowsPerRollupTable() {
-        return getRetentionValue("MaxRowsPerRollupTable", 500000);
+        return getRetentionValue("MaxRowsPerRollupTable", 500000, MIN_ROWS);
     }
 
     public static int getTopNToKeep() {
-        return getRetentionValue("TopNToKeep", 0);
+        return getRetentionValue("TopNToKeep", 0, MIN_TOP_N);
     }
 
     /**
@@ -49,14 +62,15 @@
      * default 1, so true.
      */
     public static boolean isUseCache() {
-        return getRetentionValue("UseCache", 1) == 0 ? false : true;
+        return getRetentionValue("UseCache", 1, NO_MINIMUM) == 0 ? false : true;
     }
 
     /**
      * If fetching the map throws, the error is logged and the default is returned; a null map also
-     * yields the default.
+     * yields the default. A stored value below pMinimum is rejected and the default is returned
+     * instead.
      */
-    private static int getRetentionValue(String pPropertyName, int pDefault) {
+    private static int getRetentionValue(String pPropertyName, int pDefault, int pMinimum) {
 
         int _returnValue = pDefault;
         Map<String, Integer> _retentionMap = null;
@@ -69,11 +83,15 @@
 
         if (_retentionMap != null) {
             Integer _value = _retentionMap.get(pPropertyName);
-            // Zero counts as unset only for names containing "Max": a stored 0 for MaxDaysDaily
-            // returns 30, while a stored 0 for TopNToKeep or UseCache is returned as 0.
-            if (_value == null || (_value == 0 && pPropertyName.contains("Max"))) {
+            // Zero counts as unset when the setting's minimum is above zero: a stored 0 for
+            // MaxDaysDaily returns 30, while a stored 0 for TopNToKeep or UseCache is returned as 0.
+            // Any other value below the minimum is rejected with a warning and the default is used.
+            if (_value == null || (_value == 0 && pMinimum > 0)) {
                 log.info("No persisted value for retention property " + pPropertyName + " so using default value of "
                     + pDefault);
+            } else if (_value < pMinimum) {
+                log.warn("Persisted value " + _value + " for retention property " + pPropertyName
+                    + " is below the minimum of " + pMinimum + " so using default value of " + pDefault);
             } else {
                 _returnValue = _value;
             }
